The countdown view only tells its owner when the window is over. The moment it matters just as much, when the count reaches the start and the window opens, passes silently. The label quietly switches from the start text to the end text, and the time switches to counting toward the end. Screens that should react when a sale opens, for example by enabling a buy button or refreshing data, have to poll or guess.

The view should optionally report that a running count has entered the window, once per crossing. Existing users that only set the finish listener should behave exactly as today.

Today the view runs a self-posting tick. Each run calls update, which asks the helper for the state. When the state is OVER, update hides the view and its tagged label. If counting is still true at that point, it clears counting and calls onCountDownFinish on the one listener. In any other state it shows the view and writes the time left. If the tag is a TextView, it also picks startText when the state is BEFORE and endText otherwise. The change from before the window to inside it is therefore handled only as a change of text. Nothing outside the view learns of it.

That is a real gap for how the view is used. One screen sets the start text to a "time left until this round opens" prompt and the end text to an empty string. When the window opens, the label simply disappears, and the fragment's listener only fires at the very end of the window. Anything that should happen when buying becomes possible has no hook.

The obvious place to add this would seem to be a second method on OnCountDownListener. That interface is implemented by anonymous classes in two callers, though. Adding an abstract method would break all of them. Default interface methods cannot be relied on here either, since this code is written in a plain Java 7 Android style. So I add a separate nested interface with a single onCountDownStart method and a separate setter for it. Callers that never set it see no difference, because the new callback is guarded by a null check.

To detect the crossing I need memory of the previous state. I keep a boolean that records whether the last update saw BEFORE, rather than storing the last int state. The helper's constants are only known to me as BEFORE and OVER, so a stored int would need a sentinel value that might collide with one of them. A boolean avoids that. In update I compute opened before touching anything else. Opened is true when counting is true, the previous draw was BEFORE, and the current state is neither BEFORE nor OVER. Then I store whether the current state is BEFORE. The assignment happens at the top of update, so the OVER branch, which returns early, still keeps the flag current.

The rule for when to tell mirrors the existing rule for finishing: "only a running count reaching the end tells the listener". Likewise, only a running count crossing into the window tells the start listener. That is why opened requires counting. It is also why two other entry points reset the flag. setCountDownTime clears it before its immediate update. Otherwise, if a new range is set while a count is running and the old range was still BEFORE, the first draw of the new range would report an opening that never happened. startCountDown reads the state once, sets the flag from it and derives counting from the same value. A window that opened while nothing was counting is then not announced on the first tick. Reading the state once there also removes the small oddity of deciding counting from one call and the flag from another.

I call the start listener at the end of update, after setText. By the time the owner hears about the opening, the label already shows the end text (or is hidden) and the view shows the time toward the end. The callback sees a consistent view. If the callback calls stopCountDown, the tick checks counting after update returns and does not repost, so that is safe. If it calls setCountDownTime, that nested update runs after this one has already drawn, so nothing stale is written afterwards.

Take an example. The window has start 1000 and end 2000 in seconds, and withTenths is false, so the tick reposts every 1000 ms. On the tick at 999.4 seconds, the state is BEFORE and wasBefore becomes true. On the next tick, at 1000.4 seconds, the state is the in-window state. Under the present lines the label switches from startText to endText and the text shows the time to 2000, with nothing else. Under the new lines the same drawing happens, and then onCountDownStart runs once. The tick after that sees wasBefore false, so the callback does not repeat. Because of the one-second interval, the callback can come up to a second after the real start. The finish callback already has the same granularity, so I leave the interval alone.

The window can also be skipped entirely, for instance when the range is very short or when the view was detached across the whole window. The previous draw is BEFORE and the next is OVER. Opened is false because the state is OVER, and only onCountDownFinish fires, as it does today. I think that is right. The owner never saw the window open, and announcing a start immediately followed by a finish would be noise. A different case is detaching in BEFORE and reattaching inside the window. Counting stays true across the detach, so the resumed tick reports the opening on its first run. This matches how a finish that passed during detachment is reported on reattach.

A window that is already open when set, or when started, does not report a start. setCountDownTime clears wasBefore, and startCountDown sets it false because the state is not BEFORE. That matches how an already-over window hides without telling the finish listener.

Nothing a current caller passes or receives changes. setCountDownTime, setCountDown, startCountDown, stopCountDown, isCountingDown and the finish interface keep their signatures and behaviour. The visibility that AdCountDownTimeView copies right after setCountDownTime is still decided by the same branches. The file header and the class comment describe which listener is told when, so I extend both to mention the start listener and keep them true.

A test should pin down four cases. A running count that crosses from BEFORE into the window calls onCountDownStart exactly once, after the label already shows the end text. A range that jumps from BEFORE straight to OVER calls only the finish listener. Setting or starting a range that is already open calls neither. Replacing a BEFORE range with an open one while counting does not report a start.

@@ -3,7 +3,8 @@
  * texts and draws once, startCountDown begins the tick loop, and each tick calls update, which
  * asks CountDownHelper for the state and time left. The counting flag is shared by the loop,
  * update and the attach callbacks. Detaching pauses the loop without clearing that flag, so
- * reattaching resumes it.
+ * reattaching resumes it. update also remembers whether the last draw was before the window, so a
+ * running count crossing into the window can tell the optional start listener once.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -15,12 +16,21 @@
 /**
  * Counts down to a window's start, then to its end: the time left as HH:mm:ss (tenths when
  * wanted). The TextView in its tag shows the start text before the window and the end text within
- * it. When the window is over the view hides and the listener is told.
+ * it. When a running count reaches the start the start listener, if any, is told. When the window
+ * is over the view hides and the listener is told.
  */
 public class AdNewCountDownView extends TextView {
 
     public interface OnCountDownListener {
         void onCountDownFinish();
+    }
+
+    /**
+     * Told once when a running count leaves the time before the window and lands inside it. A
+     * window already open when set or started, or one skipped straight to its end, does not tell it.
+     */
+    public interface OnCountDownStartListener {
+        void onCountDownStart();
     }
 
     private final CountDownHelper helper = new CountDownHelper();
@@ -29,6 +39,10 @@
     private boolean withTenths;
     private boolean counting;
     private OnCountDownListener listener;
+    private OnCountDownStartListener startListener;
+    // Whether the last draw was before the window; only a running count leaving it tells
+    // startListener.
+    private boolean wasBefore;
 
     /**
      * Reposts every 100 ms with tenths, else every second; the loop ends once update has set
@@ -56,12 +70,19 @@
         this.listener = listener;
     }
 
+    public void setOnCountDownStartListener(OnCountDownStartListener startListener) {
+        this.startListener = startListener;
+    }
+
     /** start and end in seconds. */
     public void setCountDownTime(long start, long end, String startText, String endText, boolean withTenths) {
         helper.setRange(start, end);
         this.startText = startText == null ? "" : startText;
         this.endText = endText == null ? "" : endText;
         this.withTenths = withTenths;
+        // A new window starts with no earlier state, so this first draw never reports an opening
+        // left over from the previous range.
+        wasBefore = false;
         // Drawing at once sets this view's visibility, which AdCountDownTimeView copies right
         // after this call.
         update();
@@ -74,7 +95,10 @@
     public void startCountDown() {
         // Dropping a pending tick first keeps repeated calls from running two loops.
         removeCallbacks(tick);
-        counting = helper.getState() != CountDownHelper.OVER;
+        int state = helper.getState();
+        // A window that opened while nothing was counting is not reported on the first tick.
+        wasBefore = state == CountDownHelper.BEFORE;
+        counting = state != CountDownHelper.OVER;
         if (counting) {
             post(tick);
         }
@@ -91,6 +115,9 @@
 
     private void update() {
         int state = helper.getState();
+        boolean opened = counting && wasBefore && state != CountDownHelper.BEFORE
+                && state != CountDownHelper.OVER;
+        wasBefore = state == CountDownHelper.BEFORE;
         Object tag = getTag();
         if (state == CountDownHelper.OVER) {
             setVisibility(GONE);
@@ -116,6 +143,10 @@
             ((TextView) tag).setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
         setText(CountDownHelper.format(helper.getLeftMillis(), withTenths));
+        // Told after drawing, so the label and time already show the window's end when it runs.
+        if (opened && startListener != null) {
+            startListener.onCountDownStart();
+        }
     }
 
     @Override
